The connectivity tracker tells us only the type of the active network. Features that want to hold back heavy traffic, such as large downloads or sync, on a metered connection have no way to learn whether the current network is metered. Nothing tells them when that changes. Moving from home Wi‑Fi to a phone hotspot keeps the type at WIFI, so nothing is published today.

The current state should say whether the active network is metered. Subscribers should be able to follow changes to that flag. The existing type-change events must behave exactly as they do now.

Today the receiver reads the active NetworkInfo once in the constructor and again on every CONNECTIVITY_ACTION broadcast. It turns each reading into a NetworkEvent that carries only an ENetworkType and the derived hasNetwork flag. In onReceive, a new reading replaces mActiveNetworkEvent and goes out on mNetworkEvents only when its type differs from the stored one. Anything about the network beyond its type is never read, so no caller can ask whether the connection costs the user money. A switch between two networks of the same type is invisible. Leaving an unmetered Wi‑Fi for a metered hotspot is the case that matters.

The data is cheap to get. ConnectivityManager already sits in mConnectivityManager, and isActiveNetworkMetered() needs the same permission as getActiveNetworkInfo(), which the class already calls. So the natural home for the flag is NetworkEvent itself, next to hasNetwork, as a public final boolean fixed at construction. It follows the same pattern hasNetwork uses.

The obvious shortcut is to compare the metered flag in the same condition as the type and publish on mNetworkEvents. I don't want that. Subscribers of the network flowable were written for type changes only. For example, the call handover tracking reacts to any non-NONE event. A metered-only change on Wi‑Fi would then look like a handover that never happened. So the type flowable keeps its exact condition, and metered changes go to a second PublishProcessor with its own getter. It gets the same onBackpressureLatest treatment, so a slow subscriber still sees only the newest state. A single broadcast can feed both streams. A move from metered MOBILE to unmetered WIFI changes both the type and the flag, and it should reach both kinds of subscriber.

mActiveNetworkEvent has to stay truthful too. It is replaced when either the type or the flag differs. Otherwise getActiveNetworkEvent would keep reporting the old metered value after a hotspot switch. Callers that read getActiveNetworkEvent().getNetworkType() or hasNetwork get the same values as before, because the type is unchanged when only the flag moves. Only the object identity changes, and nothing seems to rely on identity. In onReceive I take the stored event into a local once before comparing. The field is volatile, so both comparisons then look at the same snapshot.

NONE needs care. I only ask isActiveNetworkMetered() after the info is known to be connected. The NONE path keeps calling the one-argument constructor, and I keep that constructor public, delegating with false, so any existing construction still compiles. The two-argument constructor also forces isMetered to false when hasNetwork is false. That way no event can claim to be a metered non-network. As a result, falling from a metered network to NONE shows up on the metered stream as a change to unmetered. I state that in the getter's comment so subscribers are not surprised.

Two examples. Start on unmetered Wi‑Fi, stored event (WIFI, false), then the device joins a metered hotspot. Today the reading is WIFI and the types match, so nothing is stored and nothing is emitted. With the change, the reading is (WIFI, true), typeChanged is false and meteredChanged is true. The stored event becomes (WIFI, true), the network flowable stays silent and the metered flowable emits (WIFI, true). Second, from (MOBILE, true) the device connects to unmetered Wi‑Fi. Today MOBILE to WIFI emits WIFI. With the change, the network flowable emits the same WIFI event as before, and the metered flowable emits it as well, with isMetered false.

There is a small window between getActiveNetworkInfo() and isActiveNetworkMetered(), since they are two separate calls. The network could switch in between and produce a mismatched pair. The next connectivity broadcast reads both again and corrects it, which is the same level of freshness the class already accepts. The flag is only re-read when a broadcast arrives. If a network's metered state changed without any connectivity broadcast, it would be picked up at the next one. The comments should not promise more than that.

The file header and the comment in onReceive both describe type-only tracking, so both need rewording. The header must mention that the metered flag is read and that a change to it replaces the stored event. The onReceive comment must say that the type and the flag are compared separately. Its WIFI to WIFI example stays true only for a reconnect to the same network, so I qualify it. The flowable doc for the new getter repeats the no-replay behaviour, so nobody assumes it starts with the current state.

A test should stub ConnectivityManager to return a connected WIFI info with isActiveNetworkMetered() false, build the receiver, then flip the metered answer and call onReceive. It should assert that the metered flowable emits exactly one event with isMetered true, the network flowable emits nothing, and getActiveNetworkEvent reports WIFI and metered. It should also cover a metered MOBILE to NONE transition: both streams emit, and the NONE event reports isMetered false and hasNetwork false. A repeated identical broadcast should emit on neither stream.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's connectivity as a network type. It reads the active network once when built,
- * then registers itself for connectivity broadcasts and reads the type again on each one. A type
- * that differs from the stored one replaces it and is published to subscribers.
+ * then registers itself for connectivity broadcasts and reads the type and whether the network is
+ * metered again on each one. A reading whose type or metered flag differs from the stored one
+ * replaces it. A type change is published to the network event subscribers and a metered change
+ * to the metered event subscribers, so a single broadcast can reach both.
  * getActiveNetworkEvent gives the current state at any time, while the flowables carry only
  * changes made after subscription.
  */
@@ -27,13 +29,21 @@
 	public static class NetworkEvent
 	{
 		public final boolean hasNetwork;
+		// Whether the active network is metered. Always false for NONE.
+		public final boolean isMetered;
 		private final ENetworkType mNetworkType;
 
 		public NetworkEvent(ENetworkType networkType)
 		{
+			this(networkType, false);
+		}
+
+		public NetworkEvent(ENetworkType networkType, boolean metered)
+		{
 			mNetworkType = networkType;
 			// hasNetwork is fixed at construction, and only NONE counts as no network.
 			hasNetwork = networkType != ENetworkType.NONE;
+			isMetered = hasNetwork && metered;
 		}
 
 		public ENetworkType getNetworkType() { return mNetworkType; }
@@ -41,6 +51,7 @@
 
 	private final ConnectivityManager mConnectivityManager;
 	private final PublishProcessor<NetworkEvent> mNetworkEvents = PublishProcessor.create();
+	private final PublishProcessor<NetworkEvent> mMeteredEvents = PublishProcessor.create();
 	private volatile NetworkEvent mActiveNetworkEvent;
 
 	public NetworkStateReceiver(Context context)
@@ -56,12 +67,15 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		NetworkEvent event = readNetworkEvent();
-		// Only the types are compared. For example, WIFI to WIFI after a reconnect emits nothing,
-		// while WIFI to MOBILE emits MOBILE.
-		if (event.getNetworkType() != mActiveNetworkEvent.getNetworkType()) {
-			mActiveNetworkEvent = event;
-			mNetworkEvents.onNext(event);
-		}
+		NetworkEvent previous = mActiveNetworkEvent;
+		// Types and metered flags are compared separately. For example, WIFI to WIFI after a
+		// reconnect to the same network emits nothing, WIFI to MOBILE emits MOBILE on the network
+		// events, and an unmetered WIFI to a metered WIFI emits only on the metered events.
+		boolean typeChanged = event.getNetworkType() != previous.getNetworkType();
+		boolean meteredChanged = event.isMetered != previous.isMetered;
+		if (typeChanged || meteredChanged) mActiveNetworkEvent = event;
+		if (typeChanged) mNetworkEvents.onNext(event);
+		if (meteredChanged) mMeteredEvents.onNext(event);
 	}
 
 	private NetworkEvent readNetworkEvent()
@@ -69,10 +83,12 @@
 		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
 		// A network that exists but is not yet connected counts as NONE.
 		if (info == null || !info.isConnected()) return new NetworkEvent(ENetworkType.NONE);
+		// Read only once a network is connected, so NONE always stays unmetered.
+		boolean metered = mConnectivityManager.isActiveNetworkMetered();
 		switch (info.getType()) {
-			case ConnectivityManager.TYPE_WIFI: return new NetworkEvent(ENetworkType.WIFI);
-			case ConnectivityManager.TYPE_MOBILE: return new NetworkEvent(ENetworkType.MOBILE);
-			default: return new NetworkEvent(ENetworkType.OTHER);
+			case ConnectivityManager.TYPE_WIFI: return new NetworkEvent(ENetworkType.WIFI, metered);
+			case ConnectivityManager.TYPE_MOBILE: return new NetworkEvent(ENetworkType.MOBILE, metered);
+			default: return new NetworkEvent(ENetworkType.OTHER, metered);
 		}
 	}
 
@@ -85,4 +101,11 @@
 	public Flowable<NetworkEvent> getNetworkEventFlowable() { return mNetworkEvents.onBackpressureLatest(); }
 
 	public Flowable<NetworkEvent> getNetworkEventPublisher() { return getNetworkEventFlowable(); }
+
+	/**
+	 * Emits the new active event each time the metered flag changes, including when a type change
+	 * also changes it. A drop to NONE from a metered network arrives here as unmetered. As with the
+	 * network events, nothing is replayed and only the newest event is kept for a slow subscriber.
+	 */
+	public Flowable<NetworkEvent> getMeteredEventFlowable() { return mMeteredEvents.onBackpressureLatest(); }
 }
